When the first page of messages fails to load, the next pull-up asks for page 2, so the newest messages are silently skipped. Pulling down to refresh is just as fragile: the rows are thrown away before the answer comes, so a failed refresh leaves a blank list and forgets how far the user had scrolled. Please make the list survive pages that never arrive or bring nothing. Existing rows should stay until a new first page is really there, pull-up should always continue after the last page loaded, and no loading indicator should be left running.

The paging here rests on one number, pageIndex, which starts at 1 and does two jobs. It is the page the next request asks for, and it is also taken as the record of how far the list has got. Those two agree only while every request succeeds, and the places that try to repair the difference all use the same guard, pageIndex > 1.

That guard is where the first fault comes from. Suppose the screen opens without a network. The first request asks for page 1, onConnectFailed sees pageIndex equal to 1, leaves it there, and shows the toast. The user then pulls up, onPullUpToRefresh increments to 2, and page 2 is requested. If that one succeeds, its rows are appended to an empty adapter and the list starts at the eleventh message, given a pageSize of 10. Nothing on screen hints that ten messages are missing.

The second fault is in onPullDownToRefresh. It sets pageIndex to 1 and calls removeAll before the request goes out. With three pages shown, a refresh that then fails leaves zero rows and pageIndex at 1, and the next pull-up asks for page 2 once more. So a refresh on a poor connection costs the user the list they were reading, and then leads straight into the first fault.

There is a smaller gap in the parser. When code is true but the parsed result is null, or its data is null, none of the step-back branches run. A pull-up from page 2 that gets such an answer leaves pageIndex at 3 with no rows for page 3, and the next pull-up asks for page 4.

What is missing is a separate record of what has really been loaded. I want a second field, loadedPage, which is 0 until rows have come in and rises only when a page brings rows. pageIndex keeps its meaning as the page being asked for. Whenever a request ends without rows, pageIndex is set back to loadedPage, which is right for a pull-up, for a refresh and for the first load alike, so the guard on 1 can go.

I could merely let the existing decrement run down to 0, and that would cure the failed first load. It does not help the refresh, though: going from page 3 to page 1 and then failing has to return to 3, and a decrement cannot know that. Once the old rows are kept, the old position has to be kept with them, so a remembered value is needed anyway.

With the new lines the offline start goes like this. Page 1 fails, pageIndex becomes loadedPage, which is 0, and the next pull-up increments it to 1 and asks for the first page. For the refresh, loadedPage is 3 and pageIndex becomes 1. On failure pageIndex returns to 3, all three pages are still in the adapter, and a pull-up asks for page 4. On success the adapter is cleared, the new rows go in and loadedPage is 1.

The clearing therefore moves from the pull-down handler to the point where the answer is handled. An answer counts as a usable first page when pageIndex is 1 and either data is present or total is 0. I include the total case because a server with no messages might send null for data, and today that shows the empty-state image over a list already cleared. If I kept the old rows there, the image and the rows would be on screen together.

The order inside that step matters for the toast. The message 没有更多了 is shown when an empty page arrives while the adapter has rows. Today a refresh that comes back empty finds the adapter already cleared and stays quiet. Clearing has to come before that check, or an emptied inbox would announce that there is nothing more. An empty later page still gives the toast, and a later answer with null data still gives none.

An empty first page deserves a thought of its own. Today pageIndex stays at 1 after it, so a pull-up looks at page 2 even if messages have been pushed since. With loadedPage at 0 the pull-up asks for page 1 again, which is the only page that could hold them. That follows from the same rule and needs no special branch.

For overlapping requests I keep pull-up as an increment of pageIndex and do not compute it from loadedPage. The index screen opens this activity, and a test calls onPullUpToRefresh directly on it; if the first answer is still outstanding at that moment, pageIndex goes from 1 to 2 exactly as it does now. Because loadedPage is raised by one per page with rows, the first answer makes it 1 and the second makes it 2, and should the second fail pageIndex falls back to 1. The responses carry no page number that I use, so answers arriving out of order remain as unordered as today.

The remaining way for a page not to arrive is the JSONException branch in getTuisongList, which only prints the trace. No request goes out, so neither callback comes, and the waiting dialog or the pull indicator would run on. It is an unlikely path, but it needs the same three steps as onConnectFailed: put pageIndex back, dismiss the dialog, complete the refresh. I put them into one small private method, dropRequestedPage, used by both. The network toast stays in onConnectFailed alone, since a body that cannot be built is not a network failure.

The parser is already deeply nested, and another condition in the middle would make it hard to follow. I move the display of an answered page into showPage, which reports whether rows came in, so the parser has a single place where pageIndex is put back. That covers code being false, a null result, null data and an empty page together. When the server refuses a refresh the old rows now stay and no toast appears; the present code is silent there as well, and I leave that alone. The comments that describe clearing on pull-down and stepping back also have to change, as they would otherwise be false.

Tests should pin the requested page numbers and the adapter's row count. A failed first load followed by a pull-up must ask for page 1. A refresh that fails with three pages shown must keep every row, and the next pull-up must ask for page 4. A successful refresh must hold only the new rows, an empty one must hold none and raise no toast, and a pull-up answered with null data must ask for the same page the next time. The public callbacks keep their signatures, so existing callers compile as they are.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's pushed messages as a paged list with pull-to-refresh in both directions, and
- * opens a screen chosen by each message's FunType when a row is tapped. pageIndex is the shared
- * state: pull-down resets it to 1 and clears the rows, pull-up increments it, and the response or
- * failure handler steps it back when a page brings nothing. Requests pass the activity itself as
- * callback, so results return through onConnectResult, which routes by URL to the parser that
- * appends rows and toggles the empty-state image. setData must run before the first request
- * because the parser writes into commonAdapter.
+ * opens a screen chosen by each message's FunType when a row is tapped. pageIndex is the page being
+ * asked for and loadedPage counts the pages whose rows are shown: pull-down asks for page 1,
+ * pull-up for the next page, and a request that fails or brings nothing puts pageIndex back to
+ * loadedPage. Rows on screen stay until a new first page has arrived. Requests pass the activity
+ * itself as callback, so results return through onConnectResult, which routes by URL to the parser
+ * that replaces or appends rows and toggles the empty-state image. setData must run before the
+ * first request because the parser writes into commonAdapter.
  */
 package com.alsanix.chexinbang.ui.activity.message;
 
@@ -66,9 +67,15 @@
     private CommonAdapter<MessageBean> commonAdapter;
     private WaitingDialog waitingDialog;
     /**
-     * Page number sent with the next request, starting at 1; each request asks for pageSize rows.
+     * Page number sent with the latest request, starting at 1; each request asks for pageSize rows.
+     * It goes back to loadedPage when that request brings no rows.
      */
     private int pageIndex = 1;
+    /**
+     * Last page whose rows are in commonAdapter, or 0 while there are none. Only a page that
+     * really brought rows raises it, so it tells where a pull-up has to continue.
+     */
+    private int loadedPage = 0;
     private int pageSize = 10;
 
     @Override
@@ -77,7 +84,7 @@
         tool_bar_title.setText("消息中心");
         company_list_no_data.setImageResource(R.mipmap.xiaoxi);
         waitingDialog = new WaitingDialog(me, "加载中...");
-        // Shown only for the first load; praseGetTuisongList and onConnectFailed both dismiss it.
+        // Shown only for the first load; praseGetTuisongList and dropRequestedPage both dismiss it.
         waitingDialog.show();
         // BOTH turns on pull-down and pull-up, which call onPullDownToRefresh and
         // onPullUpToRefresh below.
@@ -218,8 +225,9 @@
             // keyed by this URL string.
             HttpHelper.request(jsonObject.toString(), "api/Member/MessageConter/GetListContent", this);
         } catch (JSONException e) {
-            // A JSON error is only printed and no request is sent.
+            // After a JSON error no request is sent, so no callback would stop the indicators.
             e.printStackTrace();
+            dropRequestedPage();
         }
     }
 
@@ -230,38 +238,64 @@
         waitingDialog.disMiss();
         message_listview.onRefreshComplete();
         BasicRequestBean basicRequestBean = PraseUtil.parseResult(responseInfo.result);
-        // When code is false no rows are added and a pull-up's increment is undone, e.g. a failed
-        // answer for page 3 leaves pageIndex at 2.
+        boolean rowsArrived = false;
         if (basicRequestBean.code) {
             Gson gson = new Gson();
             BasePageResultBean<List<MessageBean>> list = gson.fromJson(basicRequestBean.ResultJson, new TypeToken<BasePageResultBean<List<MessageBean>>>() {
             }.getType());
             if (list != null) {
-                // The empty-state image follows total from the response, not the number of rows
-                // shown, so an empty later page with a non-zero total keeps it hidden.
-                if (list.total == 0) {
-                    company_list_no_data.setVisibility(View.VISIBLE);
-                } else {
-                    company_list_no_data.setVisibility(View.GONE);
-                }
-                // The toast fires only when rows are already shown, so an empty first page gives
-                // the empty-state image without it.
-                if (list.data != null) {
-                    // An empty page after earlier rows means the end was reached. pageIndex steps
-                    // back, so a further pull-up asks for the same page again.
-                    if (commonAdapter.getCount() > 0 && list.data.size() == 0)
-                        ToastUtil.showGenericToast(me, "没有更多了");
-                    if (list.data.size() == 0 && pageIndex > 1)
-                        pageIndex--;
-                    // Rows are appended, never replaced; pull-down clears them first through
-                    // removeAll.
-                    commonAdapter.addItems(list.data);
-                }
-
+                rowsArrived = showPage(list);
             }
-        } else if (pageIndex > 1) {
-            pageIndex--;
-        }
+        }
+        // A refused request, an answer without data and an empty page all end here, e.g. a refused
+        // page 3 puts pageIndex back to 2, and a refused first load puts it to 0.
+        if (!rowsArrived) {
+            pageIndex = loadedPage;
+        }
+    }
+
+    /**
+     * Puts an answered page on screen: page 1 replaces the rows shown, any other page is appended.
+     *
+     * @return true when the page brought rows, false when it was empty or had no data
+     */
+    private boolean showPage(BasePageResultBean<List<MessageBean>> page) {
+        // The empty-state image follows total from the response, not the number of rows
+        // shown, so an empty later page with a non-zero total keeps it hidden.
+        if (page.total == 0) {
+            company_list_no_data.setVisibility(View.VISIBLE);
+        } else {
+            company_list_no_data.setVisibility(View.GONE);
+        }
+        // The old rows go only now that a new first page is here. A total of 0 counts as an empty
+        // page even without data, so the empty-state image never lies over old rows.
+        if (pageIndex == 1 && (page.data != null || page.total == 0)) {
+            commonAdapter.removeAll();
+            loadedPage = 0;
+        }
+        if (page.data == null) {
+            return false;
+        }
+        if (page.data.size() == 0) {
+            // An empty page after earlier rows means the end was reached. An empty first page has
+            // cleared the rows above, so it gives the empty-state image without the toast.
+            if (commonAdapter.getCount() > 0)
+                ToastUtil.showGenericToast(me, "没有更多了");
+            return false;
+        }
+        commonAdapter.addItems(page.data);
+        loadedPage++;
+        return true;
+    }
+
+    /**
+     * Ends a request whose page will not arrive: the rows shown stay, the next pull-up continues
+     * after the last loaded page, and the dialog and pull indicator stop.
+     */
+    private void dropRequestedPage() {
+        pageIndex = loadedPage;
+        waitingDialog.disMiss();
+        message_listview.onRefreshComplete();
     }
 
     @Override
@@ -281,30 +315,27 @@
     @Override
     public void onConnectFailed(HttpException httpException, String url, Object... others) {
         super.onConnectFailed(httpException, url, others);
-        // Any failed request from this activity lands here. It stops the indicators, steps a
-        // pull-up's page index back and shows a toast.
+        // Any failed request from this activity lands here. It stops the indicators, puts the
+        // page index back to the last loaded page and shows a toast.
         LogUtil.i("getTuisongList e = " + httpException.toString());
-        // Example: a pull-up from page 1 sends page 2, and if it fails pageIndex returns to 1; a
-        // failed first load stays at 1.
-        if (pageIndex > 1)
-            pageIndex--;
-        waitingDialog.disMiss();
-        message_listview.onRefreshComplete();
+        // Example: with 3 pages shown, a failed pull-down returns pageIndex from 1 to 3; a failed
+        // first load leaves it at 0, so the next pull-up asks for page 1.
+        dropRequestedPage();
         ToastUtil.showGenericToast(me, "网络访问失败");
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        // Resetting to 1 and clearing the adapter before the request makes the response's rows the
-        // whole list.
+        // The rows stay on screen for now; showPage replaces them once page 1 has arrived, and a
+        // failed refresh leaves them as they are.
         pageIndex = 1;
-        commonAdapter.removeAll();
         getTuisongList();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // The index is advanced before the request and is stepped back on failure or an empty page.
+        // The index is advanced before the request and put back on failure or an empty page. After
+        // a first page that failed or was empty it is 0 here, so page 1 is asked for again.
         pageIndex++;
         // Example: with page 1 shown, pull-up requests page 2 of 10 rows, which are appended below
         // the existing ones.
